When a repeat count is set, the ripple animation ends on its own once enough rings have started, but nothing outside the view learns that it happened. A button that plays a limited number of waves has no way to restore its label, re-enable itself or start the next step when the waves run out. The only option is to guess the duration from the speed and sizes. The view should be able to tell interested code, once, that a limited run has finished, and it should report whether it is currently animating.

The view drives itself frame by frame. Each onDraw paints every ring, grows each radius by diffuseSpeed and recomputes its alpha. It starts a new ring once the newest one reaches maxWidth / diffuseWidth, and it calls invalidate again while running is true. The repeat limit sits in the middle of that loop. When repeatCount is positive and waveCount passes it, onDraw calls stop() and returns. stop() clears both lists, seeds one ring at radius zero, sets waveCount back to 1, clears running and requests one more redraw. All of this is internal, and no one outside the view is told.

That matters because repeatCount is something the buttons set. They call setRepeatCount on the view and later call start() or stop() on it. A limited run is the only case where the view decides by itself when to stop, so code that owns the view has no way to react to that moment. The running flag is private and has no getter, so the owner cannot even poll it.

Here is a concrete run. Take maxWidth 100, diffuseWidth 3, diffuseSpeed 5 and repeatCount 3. The threshold is 100 / 3 = 33, so a ring has to be drawn seven times, reaching radius 35, before the next one is appended. Ring two starts on frame 7, and waveCount becomes 2. Ring three starts on frame 14, and waveCount becomes 3. On frame 21 ring four is appended, waveCount becomes 4, and 4 > 3 calls stop(). Today the animation simply goes quiet at frame 21 and the owner never finds out. After the change, the same frame 21 still resets the view exactly as before, and it then notifies a registered callback once, passing the view itself.

I will add a small nested callback interface with a single method that takes the WaveView. I will also add a setter that stores one instance in a field. Passing null to the setter removes the callback. A single listener matches how the buttons hold one view each, and it avoids the extra bookkeeping of a list. Subclassing the view and overriding stop() would not work as a hook. stop() is also the public method that callers use to cancel, so an override could not tell a cancel from a natural end.

For the same reason, the notification belongs only in the repeat-limit branch of onDraw and not inside stop(). If a caller cancels the waves with stop(), the callback does not fire. That is deliberate: the caller already knows it stopped the animation, and a "finished" signal would be misleading. I will state this in stop()'s javadoc so the rule is written down where callers look.

Order inside that branch matters. I call stop() first and only then the listener. By the time the callback runs, the view is already back in its one-ring state with waveCount 1 and running false. A listener that wants to loop again can therefore call start() from inside the callback, and that sets running to true and schedules a fresh frame. The return that follows still skips the rest of this frame's work. That is the same frame-ending path as today, so a restart does not also run the ring-removal code on this frame.

There is one edge worth guarding. onDraw advances the rings on every draw, not only while running. A view that was stopped can still step forward when focus returns, because onWindowFocusChanged calls invalidate. If that happened often enough, waveCount could in principle pass repeatCount while nobody was animating. Reporting a finish then would be wrong. So I record whether running was true just before calling stop() and notify only in that case. The reset itself still happens either way, exactly as it does now.

I also add isRunning(), which returns the flag. It lets an owner check the state when it rebinds to the view, without tracking start and stop calls itself. It is read-only, so nothing about the loop changes. The header comment gets a sentence saying that the limit ending a run is reported to a listener, so the class description stays true.

Existing behaviour is untouched when no listener is set. The null check skips the call, and the branch still calls stop() and returns just as it does now. The setters, start(), stop() and the constructor attributes keep their signatures and defaults. The button code that calls setDiffuseSpeed, setRepeatCount, start and stop compiles and behaves as before. A repeatCount of zero or below still never ends the loop, so the callback never fires in that mode, which matches the existing comment in that branch.

A test should pin several things down. With the values above and a listener attached, driving onDraw 21 times while running should call the listener exactly once, on frame 21, with the view as the argument. Right after that, isRunning() should be false and the view should hold a single ring. Calling stop() directly must not call the listener. Driving frames on a view that was never started should never call the listener, even past the limit. Finally, a listener that calls start() inside the callback should leave isRunning() true.

@@ -4,7 +4,9 @@
  * alpha. onDraw paints the rings, advances them, starts a new ring once the newest passes maxWidth
  * / diffuseWidth, and drops the oldest after it reaches maxWidth. While running, each frame
  * requests the next through invalidate, which redraws only while the window has focus. stop, or
- * starting more than repeatCount rings, resets to a single ring at radius zero.
+ * starting more than repeatCount rings, resets to a single ring at radius zero. When the repeat
+ * limit ends a run that was animating, a listener set on the view is told once, after the reset,
+ * so it may call start again; stopping by hand does not notify it.
  */
 package com.obrinex.fraud.widget;
 
@@ -34,6 +36,7 @@
     private int waveCount; //循环次数使用:计算当前圆
     private final List<Integer> alphas = new ArrayList<>();
     private final List<Integer> radii = new ArrayList<>();
+    private OnWaveFinishListener finishListener; //循环结束回调
 
 
     public WaveView(Context context) {
@@ -128,7 +131,13 @@
         if (repeatCount > 0 && waveCount > repeatCount) {
             // waveCount counts the rings started, including the first, so a repeatCount of zero or
             // below never ends the loop.
+            // Only a run that was animating is reported, and only after the reset, so the
+            // listener sees a single ring and may start again.
+            boolean wasRunning = running;
             stop();
+            if (wasRunning && null != finishListener) {
+                finishListener.onWaveFinish(this);
+            }
             return;
         }
         //当不少于2个且第一个达到最大半径时，就把列表第一个移除掉
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Returns to the single-ring state that init creates, with waveCount back to 1.
+     * Returns to the single-ring state that init creates, with waveCount back to 1. Calling it
+     * directly does not notify the finish listener; only the repeat limit does.
      */
     public void stop() {
         running = false;
@@ -180,4 +190,25 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Sets the listener told when the repeat limit ends a run; null removes it.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Returns whether the frame loop is currently requesting new frames.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Notified once when more than repeatCount rings have started and the view has reset itself.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish(WaveView view);
+    }
 }
